The race's is_send value only comes back as raw text, so every caller has to decide for itself whether a race has been sent, and they may do it differently. A simple yes/no answer is wanted, and the raw text should still be available.

Today the is_send key is stored in the String field isSend. getIsSend hands back exactly what Gson read, and the field comment says it is kept as text with no boolean conversion. Any caller that wants to know whether the race has been sent has to compare that string itself. One caller may check for "1", another for "true", and a third may forget about surrounding spaces or null. The value is probably a "0"/"1" string from the server, but nothing in the model says so.

I don't want to change the field to a boolean. Gson would then reject or misread a quoted "1" or "0", and getIsSend and setIsSend return and take a String that callers may rely on. Adding a derived accessor keeps the stored format and the existing getter and setter exactly as they are. It also gives one shared reading of the value. Gson binds fields, not methods, so a boolean method on the class has no effect on parsing. A method whose name starts with "is" does not clash with the existing getIsSend.

The reading is deliberately narrow. A null isSend is not sent. The value is trimmed and then counts as sent only if it equals "1" or, ignoring case, "true". Empty text, "0", "false" and anything unexpected all read as not sent, so an odd value never makes a race look sent. The field comment has to change too, because it would otherwise claim there is no boolean conversion. A test should pin down "1", "true", " TRUE ", "0", "", "yes" and null. Only the first three should give true.

Some examples. With is_send "1", getIsSend returns "1" today and the caller is left to interpret it. The new accessor returns true, and getIsSend still returns "1". With is_send " 0 ", the new accessor trims it to "0" and returns false. With is_send missing, isSend stays null, getIsSend returns null as before, and the accessor returns false instead of forcing every caller to guard against null.

@@ -16,7 +16,7 @@
     @Expose
     private String endDate;
     /**
-     * Kept as text, with no boolean conversion.
+     * Kept as text exactly as the server sends it; isSent() reads it as a yes/no flag.
      */
     @SerializedName("is_send")
     @Expose
@@ -86,6 +86,18 @@
 
     public String getIsSend(){
         return isSend;
+    }
+
+    /**
+     * Reads is_send as a flag: "1" or "true" (any case, surrounding spaces ignored) count as sent;
+     * null, empty text and any other value count as not sent. The raw text is left unchanged.
+     */
+    public boolean isSent(){
+        if (isSend == null) {
+            return false;
+        }
+        String value = isSend.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     public void setCreatedAt(String createdAt){
